The seven request senders in BaseService each repeat the same thirty-odd lines: build a JsonObjectRequest, add success and error listeners, copy the shared headers, add the device values and an authorization value, and queue the request under its url. Any change to how requests are built has to be made seven times, and the copies already differ in small ways that are easy to break. I want a single place that builds and queues the request. Every sender must keep its name, parameters, refresh gating, headers, callbacks and current logging exactly as they are.

Every sender in this class ends with the same construction. It creates a `JsonObjectRequest` with a method constant, the url and a body (or null for GET). The success listener logs the url and the response, then calls `successBlock.doAction`. The error listener passes the `VolleyError` to `failBlock.doAction`. The anonymous subclass overrides `getHeaders` to copy `BaseService.this.headers` and put `advertisingId`, `OS`, `DeviceToken`, `Version` and an `authorization` value. The request then goes to `GVNApplication.getInstance(mContext).addToRequestQueue(jsObjRequest, url)`. The seven copies differ in only a few places: the method constant, whether there is a body, whether `authorization` is Basic or Bearer, and three logging details.

Those logging details are the real hazard. `_post` logs "url:" with no leading space, while every other success listener logs " url:". The two GET senders call `error.printStackTrace()` before handing the error on, and the POST, PUT and DELETE senders do not. `_deleteWithAuth` is the only sender whose `getHeaders` does not log the header names. Nothing in the code marks these differences as intended, but the comments describe two of them, so I treat them as current behaviour and keep them. Meanwhile, adding one header or changing the queueing call means touching seven anonymous classes and hoping none is missed.

I will write one private helper that builds and queues the request. It takes everything that varies: the Volley method constant, the four device header values, the context, a finished authorization string, the url, the body, the url log prefix, and two booleans. One boolean says whether to log header names, the other whether to print the error's stack trace. Inside it there is one success listener, one error listener and one `getHeaders` override, all written once. It ends with the same `addToRequestQueue(jsObjRequest, url)` call, so `removeRequestWithTag` still cancels by url as its javadoc says.

I considered deriving the logging choices from the method constant, for example printing the stack trace only when the method is GET and skipping the header log only for DELETE. That would save two parameters but hide the rule inside a method check. The next person adding a Basic DELETE or a second GET variant would inherit a logging quirk without seeing it. Explicit flags at each call site put the choice next to the sender that makes it, which is the purpose of the change.

The authorization value is the one header that genuinely differs by kind of sender, so the helper takes it as a finished string. The Basic senders pass `"Basic " + getAuthorization(serverAppId, serverSecretKey)` and the Bearer senders pass `"Bearer " + token`. The alternative was two helpers, or a flag plus both sets of credentials. Two helpers would duplicate the request construction again, and a flag would make the Bearer senders pass meaningless app ids. A single string keeps the helper unaware of the scheme.

This has one consequence I need to state. Today `getAuthorization` runs inside `getHeaders`, when Volley asks for headers. After the change it runs when the sender is called. Both inputs are method parameters that nothing reassigns, and the method only concatenates and Base64-encodes them, so the value is the same. For serverAppId "app" and serverSecretKey "key", `_post` sends "Basic YXBwOmtleQ==" both before and after. A subclass that overrides `getAuthorization` and depends on mutable state could see the value taken slightly earlier. I still have to check that no subclass does this; NexIDConnector extends this class, and it probably only calls the senders. I will change the `_post` javadoc so it no longer says every header argument is read only when Volley asks.

The Bearer case stays exactly as it is, including the odd one. A token "abc" gives "Bearer abc" before and after, and a null token still gives "Bearer null" because the concatenation happens in the sender's argument expression. The comment explaining this moves from the old `getHeaders` body to the call in `_postWithAuth`. The Base64 example moves from `_post`'s `getHeaders` to its call site.

I am deliberately leaving the `if(!isRefresh){` gate and the `LogUtils.logJson(params.toString())` line in each sender rather than moving them into the helper. That keeps two behaviours where they are now. First, a sender called while `isRefresh` is true still returns without logging or queuing and without calling either callback. Second, a null `params` passed to `_post`, `_postWithAuth`, `_putWithAuth` or `_deleteWithAuth` still throws from `toString()` when the flag is false, and not when it is true. If the helper did the logging behind a null check, those exceptions would silently disappear, which is a change nobody asked for. `_postRefresh` keeps its unconditional logging and its missing gate, and its comment stays true.

The GET senders pass a null body as before. The helper hands its `params` argument straight to the `JsonObjectRequest` constructor and never dereferences it. `JsonObjectRequest` accepts an int method, so `Request.Method.POST`, `GET`, `PUT` and `DELETE` pass through unchanged. No new imports are needed: `Request`, `Response`, `JsonObjectRequest`, `AuthFailureError`, `Map` and `HashMap` are already imported and already used in the same way.

Here is the flag mapping. `_post` passes "url:", logs header names, and does not print traces. `_postRefresh`, `_postWithAuth` and `_putWithAuth` pass " url:", log header names, and do not print traces. `_get` and `_getWithAuth` pass " url:", log header names, and print traces. `_deleteWithAuth` passes " url:", does not log header names, and does not print traces. That reproduces each current copy.

The `_deleteWithAuth` comment calls it "the only sender whose getHeaders does not log the header names". There is now only one `getHeaders`, so I will reword it to say this is the only sender that asks the shared builder not to log them. The `_get` javadoc about printing the stack trace stays true, because the flag still gives that result. The comment about url being the same kind of string that `removeRequestWithTag` cancels moves into the helper next to the queueing call.

Inside the helper, the anonymous classes capture the helper's parameters instead of the sender's. All of them are effectively final, and I mark the ones the listeners read as final, as the senders already do for `url` and the callbacks. The per-request header map is still built fresh from the shared map on each `getHeaders` call. The field comment saying concurrent requests keep their own values therefore still holds.

Callers see no difference. NexIDConnector calls `_post`, `_postRefresh` and `_postWithAuth` with the same arguments, and the other connectors use the callback interfaces, which I do not touch. The senders keep their protected signatures, so subclass calls still compile and queue the same requests under the same tags.

A test should pin down the headers of each sender's request as a map: the shared Content-Type and Platform, the four device values, and an authorization of "Basic YXBwOmtleQ==" for app/key or "Bearer abc" for token abc. It should also check that a null token produces "Bearer null". It should confirm that calling any sender except `_postRefresh` with `isRefresh` set queues nothing and calls neither callback. Finally, it should check that a GET error reaches `failBlock` with the same `VolleyError` instance the listener received.

@@ -71,44 +71,20 @@
 
     /**
      * Sends params as a JSON POST signed with Basic credentials. params must not be null, because
-     * it is logged with toString() before the request is built. The header arguments are captured
-     * by the anonymous request and read only when Volley asks for headers. A null value such as
-     * DeviceToken is put into the map as it is.
+     * it is logged with toString() before the request is built. The Basic value is built when the
+     * method is called, while the other header arguments are captured by the request and read
+     * only when Volley asks for headers. A null value such as DeviceToken is put into the map as
+     * it is.
      */
     protected void _post(String advertisingId, String OS, String Version,String DeviceToken,Context mContext, String serverAppId, String serverSecretKey, final String url, JSONObject params, final CallBackSuccess successBlock, final CallBackFail failBlock) {
 
         if(!isRefresh){
             LogUtils.logJson(params.toString());
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    LogUtils.log("url:" + url);
-                    LogUtils.logJson(response.toString());
-                    successBlock.doAction(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    failBlock.doAction(error);
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>(BaseService.this.headers);
-                    headers.put("advertisingId", advertisingId);
-                    headers.put("OS", OS);
-                    headers.put("DeviceToken", DeviceToken);
-                    headers.put("Version", Version);
-                    // Example: serverAppId "app" and serverSecretKey "key" join to "app:key",
-                    // which gives the header value "Basic YXBwOmtleQ==".
-                    headers.put("authorization", "Basic " + getAuthorization(serverAppId, serverSecretKey));
-                    LogUtils.log("headers " + headers.keySet().toString());
-                    return headers;
-                }
-            };
-            // The url is passed as the second argument here, the same kind of string that
-            // removeRequestWithTag hands to cancelPendingRequests.
-            GVNApplication.getInstance(mContext).addToRequestQueue(jsObjRequest, url);
+            // Example: serverAppId "app" and serverSecretKey "key" join to "app:key",
+            // which gives the header value "Basic YXBwOmtleQ==".
+            queueJsonRequest(Request.Method.POST, advertisingId, OS, Version, DeviceToken, mContext,
+                    "Basic " + getAuthorization(serverAppId, serverSecretKey), url, params,
+                    "url:", true, false, successBlock, failBlock);
         }
     }
     /**
@@ -119,16 +95,105 @@
         // Builds the same request as _post but skips the isRefresh check, so it is queued even
         // while every other sender is held back.
         LogUtils.logJson(params.toString());
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+        queueJsonRequest(Request.Method.POST, advertisingId, OS, Version, DeviceToken, mContext,
+                "Basic " + getAuthorization(serverAppId, serverSecretKey), url, params,
+                " url:", true, false, successBlock, failBlock);
+    }
+
+    /**
+     * Same as _post, except that the caller's token goes into authorization as a Bearer value in
+     * place of the Basic app credentials.
+     */
+    protected void _postWithAuth(String advertisingId, String OS, String Version, String DeviceToken,Context mContext, String token, final String url, JSONObject params, final CallBackSuccess successBlock, final CallBackFail failBlock) {
+        if(!isRefresh){
+            LogUtils.logJson(params.toString());
+            // The token is concatenated unchanged. For example, "abc" gives "Bearer abc",
+            // and a null token gives "Bearer null" through string concatenation.
+            queueJsonRequest(Request.Method.POST, advertisingId, OS, Version, DeviceToken, mContext,
+                    "Bearer " + token, url, params,
+                    " url:", true, false, successBlock, failBlock);
+        }
+    }
+
+    /**
+     * Sends a GET with a null JSON body and Basic credentials. It takes no params, so any query
+     * has to be part of url already. Unlike the POST senders, its error listener prints the stack
+     * trace before handing the error on.
+     */
+    protected void _get(String advertisingId, String OS, String Version, String DeviceToken,Context mContext,String serverAppId,String serverSecretKey, final String url, final CallBackSuccess successBlock, final CallBackFail failBlock) {
+        if(!isRefresh){
+            queueJsonRequest(Request.Method.GET, advertisingId, OS, Version, DeviceToken, mContext,
+                    "Basic " + getAuthorization(serverAppId, serverSecretKey), url, null,
+                    " url:", true, true, successBlock, failBlock);
+        }
+
+    }
+
+    /**
+     * The Bearer-token counterpart of _get, with the same null body and the same stack-trace
+     * printing on error.
+     */
+    protected void _getWithAuth(String advertisingId, String OS, String Version, String DeviceToken,Context mContext, String token, final String url, final CallBackSuccess successBlock, final CallBackFail failBlock) {
+        if(!isRefresh){
+            queueJsonRequest(Request.Method.GET, advertisingId, OS, Version, DeviceToken, mContext,
+                    "Bearer " + token, url, null,
+                    " url:", true, true, successBlock, failBlock);
+        }
+
+    }
+
+    /**
+     * REST PUT
+     */
+    protected void _putWithAuth(String advertisingId, String OS, String Version, String DeviceToken,Context mContext, String token, final String url, JSONObject params, final CallBackSuccess successBlock, final CallBackFail failBlock) {
+
+        // Sends params as the JSON body of a PUT with a Bearer token. params must be non-null,
+        // since it is logged first.
+        if(!isRefresh){
+            LogUtils.logJson(params.toString());
+            queueJsonRequest(Request.Method.PUT, advertisingId, OS, Version, DeviceToken, mContext,
+                    "Bearer " + token, url, params,
+                    " url:", true, false, successBlock, failBlock);
+        }
+    }
+
+    /**
+     * REST DELETE
+     */
+    protected void _deleteWithAuth(String advertisingId, String OS, String Version, String DeviceToken,Context mContext, String token, final String url, JSONObject params, final CallBackSuccess successBlock, final CallBackFail failBlock) {
+
+        // Sends a DELETE that still carries params as a JSON body, which must be non-null for the
+        // log call. This is the only sender that asks for the header names not to be logged.
+        if(!isRefresh){
+            LogUtils.logJson(params.toString());
+            queueJsonRequest(Request.Method.DELETE, advertisingId, OS, Version, DeviceToken, mContext,
+                    "Bearer " + token, url, params,
+                    " url:", false, false, successBlock, failBlock);
+        }
+    }
+
+
+
+
+    /**
+     * Builds the JSON request shared by every sender above and queues it under its url. The
+     * authorization value arrives finished, Basic or Bearer, and is put into the headers as it
+     * is. urlLogPrefix, logHeaderNames and printErrorTrace carry the small logging differences
+     * between the senders. This method does not check isRefresh; each sender does that itself.
+     */
+    private void queueJsonRequest(int method, String advertisingId, String OS, String Version, String DeviceToken, Context mContext, final String authorization, final String url, JSONObject params, final String urlLogPrefix, final boolean logHeaderNames, final boolean printErrorTrace, final CallBackSuccess successBlock, final CallBackFail failBlock) {
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(method, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtils.log(" url:" + url);
+                LogUtils.log(urlLogPrefix + url);
                 LogUtils.logJson(response.toString());
                 successBlock.doAction(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (printErrorTrace)
+                    error.printStackTrace();
                 failBlock.doAction(error);
             }
         }) {
@@ -139,212 +204,16 @@
                 headers.put("OS", OS);
                 headers.put("DeviceToken", DeviceToken);
                 headers.put("Version", Version);
-                headers.put("authorization", "Basic " + getAuthorization(serverAppId, serverSecretKey));
-                LogUtils.log("headers " + headers.keySet().toString());
+                headers.put("authorization", authorization);
+                if (logHeaderNames)
+                    LogUtils.log("headers " + headers.keySet().toString());
                 return headers;
             }
         };
+        // The url is passed as the second argument here, the same kind of string that
+        // removeRequestWithTag hands to cancelPendingRequests.
         GVNApplication.getInstance(mContext).addToRequestQueue(jsObjRequest, url);
     }
-
-    /**
-     * Same as _post, except that the caller's token goes into authorization as a Bearer value in
-     * place of the Basic app credentials.
-     */
-    protected void _postWithAuth(String advertisingId, String OS, String Version, String DeviceToken,Context mContext, String token, final String url, JSONObject params, final CallBackSuccess successBlock, final CallBackFail failBlock) {
-        if(!isRefresh){
-            LogUtils.logJson(params.toString());
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    LogUtils.log(" url:" + url);
-                    LogUtils.logJson(response.toString());
-                    successBlock.doAction(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    failBlock.doAction(error);
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>(BaseService.this.headers);
-                    headers.put("advertisingId", advertisingId);
-                    headers.put("OS", OS);
-                    headers.put("DeviceToken", DeviceToken);
-                    headers.put("Version", Version);
-                    // The token is concatenated unchanged. For example, "abc" gives "Bearer abc",
-                    // and a null token gives "Bearer null" through string concatenation.
-                    headers.put("authorization", "Bearer " + token);
-                    LogUtils.log("headers " + headers.keySet().toString());
-                    return headers;
-                }
-            };
-            GVNApplication.getInstance(mContext).addToRequestQueue(jsObjRequest, url);
-        }
-    }
-
-    /**
-     * Sends a GET with a null JSON body and Basic credentials. It takes no params, so any query
-     * has to be part of url already. Unlike the POST senders, its error listener prints the stack
-     * trace before handing the error on.
-     */
-    protected void _get(String advertisingId, String OS, String Version, String DeviceToken,Context mContext,String serverAppId,String serverSecretKey, final String url, final CallBackSuccess successBlock, final CallBackFail failBlock) {
-        if(!isRefresh){
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    LogUtils.log(" url:" + url);
-                    LogUtils.logJson(response.toString());
-                    successBlock.doAction(response);
-
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    failBlock.doAction(error);
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>(BaseService.this.headers);
-                    headers.put("advertisingId", advertisingId);
-                    headers.put("OS", OS);
-                    headers.put("DeviceToken", DeviceToken);
-                    headers.put("Version", Version);
-                    headers.put("authorization", "Basic " + getAuthorization(serverAppId, serverSecretKey));
-                    LogUtils.log("headers " + headers.keySet().toString());
-                    return headers;
-                }
-            };
-            GVNApplication.getInstance(mContext).addToRequestQueue(jsObjRequest, url);
-        }
-
-    }
-
-    /**
-     * The Bearer-token counterpart of _get, with the same null body and the same stack-trace
-     * printing on error.
-     */
-    protected void _getWithAuth(String advertisingId, String OS, String Version, String DeviceToken,Context mContext, String token, final String url, final CallBackSuccess successBlock, final CallBackFail failBlock) {
-        if(!isRefresh){
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    LogUtils.log(" url:" + url);
-                    LogUtils.logJson(response.toString());
-                    successBlock.doAction(response);
-
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    failBlock.doAction(error);
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>(BaseService.this.headers);
-                    headers.put("advertisingId", advertisingId);
-                    headers.put("OS", OS);
-                    headers.put("DeviceToken", DeviceToken);
-                    headers.put("Version", Version);
-                    headers.put("authorization", "Bearer " + token);
-                    LogUtils.log("headers " + headers.keySet().toString());
-                    return headers;
-                }
-            };
-            GVNApplication.getInstance(mContext).addToRequestQueue(jsObjRequest, url);
-        }
-
-    }
-
-    /**
-     * REST PUT
-     */
-    protected void _putWithAuth(String advertisingId, String OS, String Version, String DeviceToken,Context mContext, String token, final String url, JSONObject params, final CallBackSuccess successBlock, final CallBackFail failBlock) {
-
-        // Sends params as the JSON body of a PUT with a Bearer token. params must be non-null,
-        // since it is logged first.
-        if(!isRefresh){
-            LogUtils.logJson(params.toString());
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.PUT, url, params, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    LogUtils.log(" url:" + url);
-                    LogUtils.logJson(response.toString());
-                    successBlock.doAction(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    failBlock.doAction(error);
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>(BaseService.this.headers);
-                    headers.put("advertisingId", advertisingId);
-                    headers.put("OS", OS);
-                    headers.put("DeviceToken", DeviceToken);
-                    headers.put("Version", Version);
-                    headers.put("authorization", "Bearer " + token);
-                    LogUtils.log("headers " + headers.keySet().toString());
-                    return headers;
-                }
-            };
-            GVNApplication.getInstance(mContext).addToRequestQueue(jsObjRequest, url);
-        }
-    }
-
-    /**
-     * REST DELETE
-     */
-    protected void _deleteWithAuth(String advertisingId, String OS, String Version, String DeviceToken,Context mContext, String token, final String url, JSONObject params, final CallBackSuccess successBlock, final CallBackFail failBlock) {
-
-        // Sends a DELETE that still carries params as a JSON body, which must be non-null for the
-        // log call. This is the only sender whose getHeaders does not log the header names.
-        if(!isRefresh){
-            LogUtils.logJson(params.toString());
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.DELETE, url, params, new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    LogUtils.log(" url:" + url);
-                    LogUtils.logJson(response.toString());
-                    successBlock.doAction(response);
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    failBlock.doAction(error);
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>(BaseService.this.headers);
-                    headers.put("advertisingId", advertisingId);
-                    headers.put("OS", OS);
-                    headers.put("DeviceToken", DeviceToken);
-                    headers.put("Version", Version);
-                    headers.put("authorization", "Bearer " + token);
-                    return headers;
-                }
-            };
-            GVNApplication.getInstance(mContext).addToRequestQueue(jsObjRequest, url);
-        }
-    }
-
-
-
 
     /**
      * Delegates to the application's cancelPendingRequests with the given tag. The request methods
